The string helpers can make text clickable only by appending the link text to the end of a sentence. Many dialog strings, especially localized ones, carry the link word in the middle, for example "Read the Terms before you continue", and the helpers cannot make such a word clickable. Every occurrence of a given word already inside the text should be clickable, nothing should be appended, and the same listener and null-listener behaviour as today's tail link should apply. A word that is missing or empty should leave plain text and must not fail.

Today clickText copies total into a SpannableStringBuilder, appends linkContent and puts an anonymous ClickableSpan over the tail, from total.length() to spBuilder.length(). linkText is only a thin alias for it. So the one shape of link the class supports is "prefix followed by link". The dialogs use it that way, passing a head string and a separate link string from resources. A sentence where the link word sits in the middle, or shows up twice, cannot be expressed without splitting the text into pieces. Translations also move words around, so a split that works in one language breaks in another.

The feature I want takes the full text and a word. It marks every place where that word occurs as clickable and leaves the text unchanged. I will call it clickWord, and add linkWord next to linkText so it follows the existing pattern where highlightRange delegates to colorText and linkText to clickText. Callers who use the "link" names then get a matching entry point.

One option is to generalise clickText with a flag that chooses between appending and searching. I prefer a separate method. clickText's contract, where the tail becomes clickable and linkContent is appended, is relied on by the real-name dialog, and a flag would change its signature or add an overload that reads badly. Another option is to take explicit {start, end} ranges, the way colorRanges does. But link words come from localized resources, so their indexes are unknown when the call is written. Searching for the word is what callers can actually use.

The anonymous ClickableSpan inside clickText already holds the behaviour I need. It forwards onClick to the listener and stays inert when the listener is null. I will move it into a private factory, newClickSpan, and have clickText and clickWord both call it. That keeps the null handling and its comment in one place. clickText still sets exactly one span over the same range, from total.length() to spBuilder.length(), with SPAN_EXCLUSIVE_EXCLUSIVE, so its callers see no difference.

The factory also solves a real problem, not only a tidiness one. A Spannable treats a span object as a single entity: calling setSpan again with the same object moves it instead of adding a second one. If I created one ClickableSpan and reused it in a loop, only the last occurrence would end up clickable. Each match therefore needs a fresh span from the factory. I will put a short comment at that spot so nobody later "optimises" the loop by hoisting the span out of it.

The search runs left to right with total.indexOf(word), then indexOf(word, end) from the end of the previous match, so matches never overlap. For "aaaa" with word "aa" the spans are 0..2 and 2..4, not three overlapping ones. The comparison is case-sensitive, which fits text that comes from one resource string. An empty word needs a guard: indexOf("") returns 0, and searching again from 0 + 0 would loop forever. A null word would throw inside indexOf. So a null or empty word returns the plain builder with no spans. A word that never occurs ends the same way, because the first indexOf returns -1 and the loop never runs. A null total still fails just as it does in clickText today, because new SpannableStringBuilder(total) needs a value. I will not add a separate guard for that.

Here is a concrete case, with total "Read the Terms and the Terms of Use" and the word "Terms". clickText with that link content today produces "Read the Terms and the Terms of UseTerms" with a single span from 35 to 40, because total has 35 characters. That is clearly not what the sentence wants. clickWord leaves the text at 35 characters and places two spans, 9..14 and 23..28, each with its own ClickableSpan that calls the same listener. With the word "Privacy" the result is the unchanged 35-character text with no spans at all.

Only documentation needs to change alongside the code. The header comment says the class colors ranges or appends a clickable tail, and it will also mention clickable words inside the text. The clickText doc about needing a movement method such as LinkMovementMethod applies equally to clickWord. I will say so in the new doc and point from clickText to clickWord for embedded words. No imports change: ClickableSpan, NonNull, View and Spanned are already imported, and indexOf is plain String. The parameter in clickText can stay declared final, which is harmless now that the span is built in the factory.

Tests for this change should check several things. clickWord on the example sentence should give getSpans(0, length, ClickableSpan.class) with two distinct span objects at 9..14 and 23..28, and the text should be unchanged. "aaaa" with "aa" should give two spans, not three. Empty, null and missing words should give zero spans and no exception. Two checks cover clickText: "Agree to " plus "Terms" should still yield one span from 9 to 14, and the text should be "Agree to Terms". Invoking onClick on a span built with a null listener should do nothing, and with a recording listener it should forward the same View exactly once.

Nothing else in the class is touched. The coloring methods, createBackground and the existing aliases keep their behaviour, and every current call site compiles and gets the same result as before.

@@ -1,6 +1,6 @@
 /*
- * Builds rounded solid backgrounds and spannable strings that color given character ranges or
- * append a clickable tail.
+ * Builds rounded solid backgrounds and spannable strings that color given character ranges,
+ * append a clickable tail or make words already inside the text clickable.
  */
 package com.meta.android.mpg.common.util;
 
@@ -60,20 +60,52 @@
     return clickText(total, linkContent, listener);
   }
 
+  public static SpannableStringBuilder linkWord(String total, String word, SpanClickListener listener) {
+    return clickWord(total, word, listener);
+  }
+
   public interface SpanClickListener{
     void onClick(View v);
   }
 
   /**
    * The span receives clicks only if the TextView showing it has a movement method such as
-   * LinkMovementMethod.
+   * LinkMovementMethod. To make a word that is already inside the text clickable, without
+   * appending anything, use clickWord instead.
    */
   public static SpannableStringBuilder clickText(String total, String linkContent, final SpanClickListener listener) {
     SpannableStringBuilder spBuilder = new SpannableStringBuilder(total);
     // linkContent is appended and only that tail becomes clickable: "Agree to " (9 chars) plus
     // "Terms" gives a span from 9 to 14.
     spBuilder.append(linkContent);
-    spBuilder.setSpan(new ClickableSpan(){
+    spBuilder.setSpan(newClickSpan(listener), total.length(), spBuilder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spBuilder;
+  }
+
+  /**
+   * Makes every occurrence of word inside total clickable, without appending anything. Matches are
+   * found left to right and do not overlap: "aaaa" with word "aa" gets spans 0..2 and 2..4. A null
+   * or empty word, or one that does not occur, leaves the text without any clickable span. As with
+   * clickText, the TextView needs a movement method such as LinkMovementMethod.
+   */
+  public static SpannableStringBuilder clickWord(String total, String word, final SpanClickListener listener) {
+    SpannableStringBuilder spBuilder = new SpannableStringBuilder(total);
+    if (word == null || word.length() == 0) {
+      return spBuilder;
+    }
+    int start = total.indexOf(word);
+    while (start >= 0) {
+      int end = start + word.length();
+      // Each occurrence needs its own span object; setting the same span again would only move it.
+      spBuilder.setSpan(newClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = total.indexOf(word, end);
+    }
+    return spBuilder;
+  }
+
+  private static ClickableSpan newClickSpan(final SpanClickListener listener) {
+    return new ClickableSpan(){
       @Override
       public void onClick( @NonNull View v) {
         // A null listener makes the span inert rather than failing.
@@ -81,10 +113,7 @@
           listener.onClick(v);
         }
       }
-    }, total.length(), spBuilder.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return spBuilder;
+    };
   }
 
-
 }
